The board's page API supports relative moves (previous and next page) and absolute jumps by index, but callers have no direct way to jump to the first or last page. They also cannot ask whether a page exists before or after the current one.

Today a caller has to combine the total page count and the current index and get the off-by-one right. They also have to remember that the board signals a release with -1.

Wanted: one-call first-page and last-page navigation, and yes/no queries for whether there is an earlier or later page. All of these should answer false on an empty or released board.

Today the navigation part of the class has `gotoPage(int position)`, which hands the index to `presenter.gotoPageIndex`. It also has `prePage` and `nextPage`, which call `prevPage` and `nextPage` on the presenter. Two counters, `getCurrentPage` and `getTotalPage`, return the presenter's values, or -1 once the presenter has been released. Indexes are zero-based: a fresh board reports 0 as its current page, and a board with two pages reports a total of 2.

Anyone building "first", "last" or greyed-out arrow buttons has to do the arithmetic themselves, for example `gotoPage(getTotalPage() - 1)`. That is easy to get wrong at the edges. On an empty board the total is 0, so the caller ends up asking the presenter for index -1. After release the total is -1, so the computed index is -2, although `gotoPage` happens to short-circuit there. To decide whether a next button should be enabled, a caller compares `getCurrentPage()` with `getTotalPage() - 1`. That comparison has to treat -1 as "released", not as a real index. This bookkeeping belongs in the view, which already owns the presenter and its null check.

I considered pushing this into the presenter. However, the presenter's existing `gotoPageIndex`, `getCurrentPageIndex` and `getTotalPage` already provide everything needed. Keeping the logic in the view means I touch nothing outside this class.

I also considered making `prePage`/`nextPage` return richer information. I reject that because their boolean results are already relied on as "did the move happen", and that meaning must stay.

The new jumps are `gotoFirstPage` and `gotoLastPage`. Both return false when the presenter is null, which matches `gotoPage`. Both also return false when the total page count is zero or less, so an empty board never has an index handed to `gotoPageIndex`. Otherwise they call `gotoPageIndex(0)` or `gotoPageIndex(total - 1)` and return the presenter's answer unchanged.

The queries are `hasPrePage` and `hasNextPage`. `hasPrePage` is true when the current index is greater than 0. `hasNextPage` is true when the current index is at least 0 and less than the total minus one. Both return false once released.

These queries are deliberately index-based. Pages can carry sub-pages (the pid/sub-page overload of `gotoPage` shows this), and `prevPage`/`nextPage` in the presenter probably also scroll between sub-pages. So `hasNextPage` answers "is there another page after this index", not "would `nextPage()` succeed". The javadoc says which.

For example, take a board with three pages sitting on index 1. `hasPrePage` is true (1 > 0), `hasNextPage` is true (1 < 2), and `gotoLastPage` asks the presenter for index 2. On index 2, `hasNextPage` becomes false while `hasPrePage` stays true. On an empty board, `gotoLastPage` returns false without reaching the presenter. Today the equivalent hand-written call would pass -1 to `gotoPageIndex`. After `release()`, all four new methods return false.

The class header comment lists what each method family returns after release. I extend it so it names the new queries alongside navigation as returning false, which keeps it accurate. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should check the following:
- On a two-page board, `gotoLastPage` lands on index 1 and `gotoFirstPage` returns to 0.
- `hasPrePage`/`hasNextPage` flip correctly at both ends.
- An empty board answers false to everything.
- After `release()`, every new method returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds page navigation, page data and image APIs on top of WhiteBoardView, and forwards each call
  * to the presenter that the parent constructor creates. Methods that use the presenter check it
- * first, because release() sets it to null. After release, navigation returns false, page counts
- * and indexes return -1, page lookups return null and setters do nothing. Whiteboard mode is
+ * first, because release() sets it to null. After release, navigation and the previous/next page
+ * queries return false, page counts and indexes return -1, page lookups return null and setters
+ * do nothing. Whiteboard mode is
  * switched on at construction.
  */
 package com.zalrerex.whiteboard.view;
@@ -65,6 +66,43 @@
     }
 
     /**
+     * 跳转到第一页
+     *
+     * @return true 为跳转成功，false为跳转失败、没有页面或白板已释放
+     */
+    public boolean gotoFirstPage() {
+        if (presenter == null) {
+            return false;
+        }
+
+        // An empty board has no first page, so the presenter is never asked for index 0.
+        if (presenter.getTotalPage() <= 0) {
+            return false;
+        }
+
+        return presenter.gotoPageIndex(0);
+    }
+
+    /**
+     * 跳转到最后一页
+     *
+     * @return true 为跳转成功，false为跳转失败、没有页面或白板已释放
+     */
+    public boolean gotoLastPage() {
+        if (presenter == null) {
+            return false;
+        }
+
+        int total = presenter.getTotalPage();
+        // Without this check an empty board would ask the presenter for index -1.
+        if (total <= 0) {
+            return false;
+        }
+
+        return presenter.gotoPageIndex(total - 1);
+    }
+
+    /**
      * 根据页面pid及子页面序号跳转到指定页
      */
     public boolean gotoPage(int pid, int subPageIndex, float offset){
@@ -130,6 +168,29 @@
         }
 
         return presenter.getTotalPage();
+    }
+
+    /**
+     * 当前页下标之前是否还有页面（不考虑子页面），白板已释放时返回false
+     */
+    public boolean hasPrePage() {
+        if (presenter == null) {
+            return false;
+        }
+
+        return presenter.getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * 当前页下标之后是否还有页面（不考虑子页面），白板已释放时返回false
+     */
+    public boolean hasNextPage() {
+        if (presenter == null) {
+            return false;
+        }
+
+        int current = presenter.getCurrentPageIndex();
+        return current >= 0 && current < presenter.getTotalPage() - 1;
     }
 
     /**
